The Mobpower channel reports a video as completed whenever its dialog is dismissed. A player who opens a rewarded video and closes it at once with the Close button or the back key still earns the completion, so the reward can be claimed without watching anything. We need an option for a minimum time a video must stay on screen before a dismiss counts as a completion. An earlier close should report only the close. While that time runs, the Close button should show the seconds left. With the option unset, behaviour stays as it is today.

Today `Show` builds an `AlertDialog` with the ad's title, an icon and a "Close" negative button. Its dismiss listener calls `OnAdClose`, then `OnAdCompletion`, then `ReloadAd` for the same placement. It does this for both `PushType.AD` and `PushType.Video`. Nothing records when the dialog opened, so a dismiss one frame after `dialog.show()` is reported exactly like one a minute later. For interstitials that hardly matters. For videos, completion is the event a game would most likely tie a reward to, so the channel hands out rewards for skipped videos.

The cause is simply that "dismissed" and "watched" are treated as the same thing. The fix belongs in this class because only this class owns the dialog and decides when `OnAdCompletion` fires. I want a per-channel setting: a minimum number of milliseconds a video dialog must stay open. A dismiss before that reports `OnAdClose` alone, and one at or after it reports close and completion as now. The default has to be 0, so callers that never touch the setting see no difference.

There are other ways to do this. One is to make the dialog non-cancelable and disable the Close button until the time runs out. That takes the user's way out away, and a player stuck in a dialog is worse than a player who gives up the reward. Another is to drop `OnAdCompletion` for videos entirely, but that removes rewards altogether. Keeping the dialog closable and only withholding completion is the smallest change in meaning. It also matches how rewarded video normally behaves elsewhere: you may skip, you just don't get paid.

For the setting I add a private long field with a public setter and getter on the singleton. Callers can reach the singleton through `MobpowerManager.getInstance()`, which is already how the channel instance is obtained. The setter clamps negative values to 0 so a bad value cannot produce odd comparisons. The value is read once per show into a final local, `minShowMillis`, which is 0 for `PushType.AD`. A change to the setting while a dialog is open therefore does not alter the rule for that dialog.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the show cannot shorten or stretch the wait. The start time is stored in a one-element array, `shownAt`, just before `dialog.show()`. Storing it before the call guarantees the value is set by the time any dismiss can be delivered, since dismiss listeners are dispatched after `show` returns. The listener and the countdown are anonymous classes, so they need final holders; arrays fit the file's existing style of anonymous listeners better than a new inner class would.

The dismiss listener becomes: stop any pending countdown tick, call `OnAdClose`, call `OnAdCompletion` only if the elapsed time is at least `minShowMillis`, then call `ReloadAd`. The order of close before completion, and reload last, is kept. With `minShowMillis` at 0, the elapsed value from `elapsedRealtime` is never negative, so the condition is always true and the sequence is exactly today's close, completion, reload. That holds for interstitials and for videos with the option unset.

To make the rule visible to the player, the Close button counts down. `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` only returns a button after the dialog has been shown, so the countdown starts right after `dialog.show()`. The helper returns null if the button is missing, and the dismiss listener skips `removeCallbacks` in that case. Each tick checks `dialog.isShowing()` and computes the remaining time. If nothing remains, the label goes back to "Close" and the tick stops. Otherwise the label becomes "Close (n)", where n is the remaining time rounded up to whole seconds, and the tick reposts itself.

The repost delay is the remainder of the remaining time modulo 1000, or 1000 when it divides evenly. That makes ticks land on whole-second boundaries of the remaining time, so the number changes roughly when a second really passes. The last tick arrives when `remaining` hits 0, which is also when a dismiss starts to count as a completion. The label and the rule therefore agree.

The ticks run on a `Handler` bound to `Looper.getMainLooper()`. Touching the button must happen on the UI thread, and the dialog itself is shown from `Show`, which probably runs on that thread already since `AlertDialog.show()` requires it. The handler is an instance field of the singleton. `Instance` is created in a static initializer that may run on any thread, and binding explicitly to the main looper avoids depending on that thread having a looper. The dismiss listener removes the pending tick, so a closed dialog leaves nothing queued. The `isShowing()` check covers any tick that slips through anyway.

Take a video placement with the option set to 5000. If the player closes the dialog after 2000 ms, the present code reports close, completion and a reload. The new code reports close and a reload with no completion, and during those two seconds the button reads "Close (5)", then "Close (4)", then "Close (3)". If the player waits 6000 ms, both versions report close, completion and reload, and the button has been back to "Close" since the five-second mark. For an interstitial with the same setting, `minShowMillis` is 0, no countdown starts, and a dismiss after 200 ms still reports close and completion as before.

Some edge cases. If `Long.parseLong(ad.getId())` throws after the dialog is shown, that behaviour is unchanged. I keep the `AdConfig2` line and `OnAdDisplay` where they are and start the countdown before them. The countdown would keep ticking until the dialog closes, which is harmless. A show with no cached ad still fails with "cache error" before any of the new code runs. `IsReady`, `CanPlay` and `ReloadAd` are untouched, so loading and readiness stay the same. The reload on dismiss still happens whether or not the video counted as completed, so a skipped video does not leave the placement empty.

Comments have to follow the new meaning. The file header says the dialog's dismiss reports close and completion. The class Javadoc says closing the dialog completes the show. The comment above the dismiss listener lists close, then completion, then a new load. All three become false for videos with a minimum set, so I rewrite them to say that completion depends on the minimum for videos. The new field and setter get a short comment stating the unit and that 0 keeps the old behaviour. The required imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.widget.Button`, all platform classes.

A test should pin down four things. With the default 0, a video dismissed immediately still produces close, completion and reload in that order. With the minimum at, say, 5000 and a dismiss before that, close and reload occur without completion. A dismiss at or after the minimum produces completion. Interstitials ignore the setting. The setter clamping a negative value to 0 is worth one assertion through the getter. With a controllable clock and main looper, as Robolectric offers, the button label can also be checked at "Close (5)" right after show and at "Close" once the time has passed.

@@ -3,14 +3,19 @@
  * through InitType, which checks the key and placement list and then calls ReloadAd for each
  * placement. ReloadAd caches the placement's ad with setAdView and reports loaded, no fill or
  * error. ShowAd and ShowVideo first run BaseChannel's own show step, then Show takes that cached
- * ad. Its dialog's dismiss reports close and completion and starts a fresh ReloadAd, so every
- * dismissed show is followed by a new load of that placement.
+ * ad. Its dialog's dismiss reports close and, unless a video is closed before the configured
+ * minimum show time, completion; it then starts a fresh ReloadAd, so every dismissed show is
+ * followed by a new load of that placement.
  */
 package com.games.gp.sdks.ad.channel.mobpower;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.games.gp.sdks.ad.channel.BaseChannel;
 import com.games.gp.sdks.ad.channel.ChannelType;
@@ -27,7 +32,8 @@
  * Mobpower channel: each configured placement loads its ads through AdRequest2 with the app id and
  * key at appkey 1 and 2, interstitials and videos in their own format. A show puts the first ad of
  * the placement's list in a dialog and counts the ad as shown; closing the dialog completes the
- * show and loads the placement again.
+ * show and loads the placement again. A video closed before the minimum show time is reported as
+ * closed only, and its Close button counts down the seconds left until then.
  */
 public class MobpowerManager extends BaseChannel {
 	/**
@@ -40,6 +46,25 @@
 	}
 
 	private MobpowerManager() {
+	}
+
+	/**
+	 * Shortest time in milliseconds a video dialog must stay open before its dismiss counts as a
+	 * completion; 0 keeps every dismiss a completion.
+	 */
+	private long mVideoMinShowMillis = 0;
+
+	/**
+	 * Drives the Close button countdown of video dialogs on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	public void setVideoMinShowMillis(long millis) {
+		mVideoMinShowMillis = Math.max(0, millis);
+	}
+
+	public long getVideoMinShowMillis() {
+		return mVideoMinShowMillis;
 	}
 
 	@Override
@@ -131,25 +156,69 @@
 			OnAdPlayError(type, placementId, "cache error", false);
 			return;
 		}
+		// Interstitials never wait; videos use the minimum set when the show starts.
+		final long minShowMillis = type == PushType.Video ? mVideoMinShowMillis : 0;
+		final long[] shownAt = new long[1];
+		final Runnable[] countdown = new Runnable[1];
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(ad.getTitle())
 				.setIcon(android.R.drawable.sym_def_app_icon).setNegativeButton("Close", null).create();
-		// The Close button and the back key both end here: close, then completion, then a new load
-		// for the same placement.
+		// The Close button and the back key both end here: close, then completion if the dialog
+		// stayed open for at least the minimum show time, then a new load for the same placement.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (countdown[0] != null) {
+					mHandler.removeCallbacks(countdown[0]);
+				}
 				OnAdClose(type, placementId);
-				OnAdCompletion(type, placementId);
+				// A video closed before the minimum time is a skip and earns no completion.
+				if (SystemClock.elapsedRealtime() - shownAt[0] >= minShowMillis) {
+					OnAdCompletion(type, placementId);
+				}
 				ReloadAd(type, placementId);
 			}
 		});
+		shownAt[0] = SystemClock.elapsedRealtime();
 		dialog.show();
+		if (minShowMillis > 0) {
+			countdown[0] = startCountdown(dialog, shownAt[0], minShowMillis);
+		}
 		// The shown ad's id joins AdConfig2's list so that later requests can leave it out; the id
 		// has to parse as a long.
 		AdConfig2.getInstance().getInsAdIds().add(Long.parseLong(ad.getId()));
 		OnAdDisplay(type, placementId);
 	}
 
+	/**
+	 * Shows the whole seconds left until a dismiss counts as a completion on the dialog's Close
+	 * button, and puts the plain label back once that time has passed. Returns the running tick so
+	 * the dismiss can stop it, or null when the dialog has no Close button.
+	 */
+	private Runnable startCountdown(final AlertDialog dialog, final long shownAt, final long minShowMillis) {
+		final Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (close == null) {
+			return null;
+		}
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				long remaining = minShowMillis - (SystemClock.elapsedRealtime() - shownAt);
+				if (remaining <= 0) {
+					close.setText("Close");
+					return;
+				}
+				close.setText("Close (" + ((remaining + 999) / 1000) + ")");
+				long delay = remaining % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		};
+		tick.run();
+		return tick;
+	}
+
 	@Override
 	public boolean CanPlay(int position, PushType type) {
 		// A position can play when its type is AD or Video and it has a non-empty placement.
